The permission contract repeats itself in ways that make it easy to break. The extra key for the permission list is typed out separately where the request is built and where the result is read, so a typo in either one silently produces an empty result. The check for a granted status is also written twice, and both parsing and the synchronous shortcut carry more branches than they need. Please tidy this up so that each fact is stated once and the flow is easy to read. Results for every input, the intent action and the extra keys must stay exactly as they are.

The weak point is the string protocol. `parseResult` reads the permission list with the literal "androidx.activity.result.contract.extra.PERMISSIONS", and `createIntent` in the companion writes it with a second copy of that literal. Only a comment says that the two are the same key. If one copy drifts, nothing fails to compile: `getStringArrayExtra` returns null and `parseResult` returns an empty map, which looks the same as a result with no data.

I want the compiler to hold that agreement instead of the comment. The companion object already builds the intent, so it is the natural home for the action and the two extra keys as private constants. The enclosing class can use a companion's private members without qualification, so `parseResult` and `createIntent` can share one constant for the permissions key. The strings themselves must stay character for character, because whatever handles the intent depends on them. The constants stay private because this task gives no other file a reason to need them.

The second repetition is the comparison with `PackageManager.PERMISSION_GRANTED`. It appears once for the returned grant results and once for `checkSelfPermission`. Both ask the same question of an integer status, so a small private `isGranted` function can answer it in both places. It also lets the `checkSelfPermission` call fit on one line, where today it is spread over several lines with the comparison hanging off the closing parenthesis.

In `parseResult`, three separate guards all return an empty map, and the last one tests two values after both have been read. I can join the result code and intent checks into one condition and let each extra return early through the elvis operator. One detail differs internally: when the permissions extra is missing, the grant results extra is no longer read. The function returns an empty map in that case either way, so the caller gets the same answer. The pairing with `zip` stays as it is, including the way it stops at the shorter list.

In `getSynchronousResult`, the early return for an empty array is redundant. `all` is true for an empty array, and `associateWith` on an empty array gives an empty map, so the general path already produces a `ContractResult` holding an empty map. That is not obvious at a glance, so I keep a comment that states the empty case explicitly. Otherwise someone could later replace `all` with something that treats an empty request differently. The negated condition with its extra parentheses then becomes a single `if` expression that returns either the result or null.

Two inputs show that the behaviour holds. Take `RESULT_OK` with the permissions "CAMERA" and "RECORD_AUDIO" and the grant results 0 and -1. `PERMISSION_GRANTED` is 0, so the present lines give CAMERA to true and RECORD_AUDIO to false, and the new lines give the same map through `isGranted`. For an empty array passed to `getSynchronousResult`, the present lines return at the `isEmpty` check with an empty map. The new lines reach the final expression with `isEveryPermissionGranted` true and return an equal empty map, and `checkSelfPermission` is not called in either case.

I considered moving the grant check or the keys to a shared file, but that would widen the change for no gain here. I also considered folding the decoding into one long `let` chain. Early returns are already the style of this function, and they keep each reason for an empty result visible, so I stay with them.

Tests should pin down the behaviour that the simplification relies on. An empty request must give a non-null result with an empty map, a request with one permission not held must give null, and a request with all permissions held must map each one to true. For parsing, a cancelled result code, a null intent and each missing extra should all give an empty map. A test that checks the action and the permissions key of the created intent against literal strings would guard the constants themselves.

@@ -24,16 +24,12 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) return mapOf()
-        if (intent == null) return mapOf()
+        if (resultCode != Activity.RESULT_OK || intent == null) return mapOf()
 
-        // Both arrays are read by fixed string keys, and the permissions key is the same one
-        // createIntent writes.
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return mapOf()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return mapOf()
 
-        if (grantResults == null || permissions == null) return mapOf()
-        val grantStates = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        val grantStates = grantResults.map { isGranted(it) }
         // zip stops at the shorter list, so with 3 permissions and 2 grant results only 2 entries
         // are returned.
         return permissions.filterNotNull().zip(grantStates).toMap()
@@ -43,27 +39,29 @@
         context: Context,
         input: Array<String>
     ): ContractResult<Map<String, Boolean>>? {
-        // An empty request resolves at once to an empty map, and nothing is launched.
-        if (input.isEmpty()) return ContractResult(mapOf())
-
+        // all is true for an empty request, so that resolves at once to an empty map, and nothing
+        // is launched.
         val isEveryPermissionGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, it))
         }
 
         // Null tells the caller there is no shortcut, so the permission request must be launched.
-        if (!(isEveryPermissionGranted)) return null
-
-        return ContractResult(input.associateWith {
-            true
-        })
+        return if (isEveryPermissionGranted) ContractResult(input.associateWith { true }) else null
     }
 
+    private fun isGranted(status: Int): Boolean = status == PackageManager.PERMISSION_GRANTED
+
     companion object PermissionIntentFactory {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // Written by createIntent and read back by parseResult.
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<String>): Intent =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 }
